An ordering context carries three optional values: order action type, product name and service ID. Today each can only be read or written on its own, so code holding a partly filled context must write its own null checks to use it. It should be possible to ask the context which values are set, whether it fits a partly filled one used as criteria, whether two contexts disagree, and to take over missing values from another. Contexts that disagree must never be mixed. Existing accessors, equality, cloning and the serialized form stay as they are.

The header comment says the class extends a message context with three optional values, and that the plain accessors read and write them. That is all the class offers for those values as values: each getter returns a field, each setter stores one. Nothing in the accessors says what an absent value means, and nothing treats the three as a group.

That leaves the optional part to callers. Anyone who receives a context with only a product name has to compare getters with null, one by one, and then decide what null means. Three optional values give eight combinations of set and unset, so the checks are easy to write slightly differently in two places.

Equality does not fill the gap. As the header describes it, equals needs the same runtime class, then inherited equality, then a null-aware match on each field. That is right for identity, but it makes a partly filled context different from a filled one. I want other questions answered: does this context fit those criteria, do these two contradict each other, can one supply what the other lacks.

I start with the smallest piece, a question per value: hasOrderActionType, hasProductName and hasServiceID, each true when its field is not null. I choose the has prefix over a getter-like name so that tools that read bean properties probably do not take them for extra properties. Null is the only unset state. A service ID of blank text counts as set, because the setter stores whatever it is given and I do not want to reinterpret it.

On top of those come two questions about the group: whether all three values are set, and whether at least one is. The first tells a caller that an ordering is fully described. The second matters for criteria, because criteria with nothing set accept every context, and a caller may want to notice that before using them.

Matching is deliberately one-sided. matchesOrdering takes criteria, and each value set there must be equal here, while each unset value there accepts anything. Take a context with service ID "X1" and no product name, and criteria with only service ID "X1". Today the caller fetches both IDs, checks for null and compares. With the new method the action type and product criteria are null and pass, "X1" equals "X1", and the answer is true.

Turn the example round and the direction shows. If the criteria also name a product while the context has none, the answer is false, since a set criterion compared with null is not equal. A missing value is not evidence of a match. With the roles swapped, the context without a product becomes the criteria, and the fuller one satisfies it.

Disagreement is a separate, symmetric question. Two contexts conflict only when some value is set on both sides and the two differ. Service ID "X1" against "X2" is a conflict; "X1" against null is not. I could have expressed this as failing to match in both directions, but that is wrong: a context with only an ID and one with only a product fail to match either way, yet nothing in them disagrees.

Taking over missing values is where a careless version does harm. The obvious approach copies each value that is null here. Suppose this context has service ID "X1" and no product, and the source has "X2" and a product. A plain copy would leave "X1" paired with the product that came with "X2", a combination neither context ever stated. So completeOrderingFrom checks for a conflict first, returns false and changes nothing if there is one.

When there is no conflict, it fills only the gaps and returns true. With "X1" and no product here, and "X1" plus a product in the source, the result has both. A value already set is never replaced, and a gap on both sides remains a gap. True therefore means that the two were compatible, not that every value is now present; the group question answers that. Because the check covers all three values before the first assignment, there is no half-filled result to undo.

I considered returning a new combined context. That would have to settle what happens to the inherited message data, and possibly to subclasses, which is a decision the three ordering values give me no basis for. Filling in place follows the style of the setters and leaves the inherited part alone. For the same reason matching and conflict look only at the three values, and the comments say so, since a reader could otherwise assume that the whole context takes part.

Filling does change the object, and the header says hashCode adds the three fields. A context used as a key in a hash-based collection should not be filled while it sits there. That is already the case for the setters, so I introduce no new kind of hazard, but it is worth a line in the method comment. The source context is only read.

The two comparisons become small private static helpers that take plain objects, since all three values are compared through equals whatever their type. I access the fields directly, as the accessors do. A null context passed to any of the three methods is a caller error and fails with a NullPointerException; reading it as empty criteria would make a missing argument match everything. No field is added, so the stored state is unchanged, and no existing method changes its result. The header and class comments need to describe the wider role.

A test should pin down the direction of matching, criteria with nothing set, a blank service ID counting as set, and the symmetry of conflicts with one side unset. For filling, the most important case is a conflict in the service ID while the product is missing: the method must return false and the product must still be null. A second case should fill two gaps from a compatible source, then check that the values already present and the source are untouched.

@@ -1,6 +1,9 @@
 /*
  * Carries a message context extended with three optional values: an order action type, a catalog
- * product name and a service ID. The plain accessors read and write these values. clone, equals
+ * product name and a service ID. The plain accessors read and write these values. A null value is
+ * unset. Further methods tell which values are set, match this context against a partly filled
+ * one, detect values on which two contexts disagree, and take over missing values. They look at
+ * the three values only and leave the inherited part alone. clone, equals
  * and hashCode each build on the MessageContext versions and then add the three fields. equals
  * needs the exact same runtime class, then inherited equality, then a null-aware match on each
  * field. The class object used for that check is looked up by name once and cached in a static
@@ -23,6 +26,10 @@
 /**
  * <p>
  * Adds order action type, product name and service ID to MessageContext.
+ * </p>
+ * <p>
+ * Each of the three values may be unset (null). A partly filled context can serve as
+ * criteria for another one, or be completed from another one that does not contradict it.
  * </p>
  * @prefix name
  */
@@ -72,6 +79,13 @@
 		m_OrderActionType = orderActionType;
 	}
 
+	/**
+	 * Returns true if an order action type is set
+	 */
+	public boolean hasOrderActionType() {
+		return m_OrderActionType != null;
+	}
+
 	public OrderingCatalogProductNameRVT getProductName() {
 		return m_ProductName;
 	}
@@ -80,12 +94,93 @@
 		m_ProductName = productName;
 	}
 
+	/**
+	 * Returns true if a product name is set
+	 */
+	public boolean hasProductName() {
+		return m_ProductName != null;
+	}
+
 	public String getServiceID() {
 		return m_ServiceID;
 	}
 
 	public void setServiceID(String serviceID) {
 		m_ServiceID = serviceID;
+	}
+
+	/**
+	 * Returns true if a service ID is set; blank text counts as set
+	 */
+	public boolean hasServiceID() {
+		return m_ServiceID != null;
+	}
+
+	/**
+	 * Returns true if all three ordering values are set
+	 */
+	public boolean hasAllOrderingValues() {
+		return hasOrderActionType() && hasProductName() && hasServiceID();
+	}
+
+	/**
+	 * Returns true if at least one of the three ordering values is set
+	 */
+	public boolean hasAnyOrderingValue() {
+		return hasOrderActionType() || hasProductName() || hasServiceID();
+	}
+
+	/**
+	 * Returns true if every ordering value set on the criteria has an equal value
+	 * here. Values unset on the criteria accept anything, so criteria without any
+	 * ordering value match every context. Inherited fields are not compared.
+	 */
+	public boolean matchesOrdering(OrderingMessageContext a_Criteria)
+	{
+		return satisfies(a_Criteria.m_OrderActionType, m_OrderActionType)
+			&& satisfies(a_Criteria.m_ProductName, m_ProductName)
+			&& satisfies(a_Criteria.m_ServiceID, m_ServiceID);
+	}
+
+	/**
+	 * Returns true if some ordering value is set on both contexts and differs.
+	 * A value unset on either side is no conflict. Inherited fields are not compared.
+	 */
+	public boolean conflictsWithOrdering(OrderingMessageContext a_Other)
+	{
+		return clashes(m_OrderActionType, a_Other.m_OrderActionType)
+			|| clashes(m_ProductName, a_Other.m_ProductName)
+			|| clashes(m_ServiceID, a_Other.m_ServiceID);
+	}
+
+	/**
+	 * Takes over the ordering values that are unset here from the source. Values
+	 * already set are kept. If the two contexts conflict, nothing is changed and
+	 * false is returned; otherwise true, even if some values are still unset.
+	 * Like the setters, this can change the hash code of this object.
+	 */
+	public boolean completeOrderingFrom(OrderingMessageContext a_Source)
+	{
+		// Checked for all values up front, so values of contradicting contexts never mix.
+		if (conflictsWithOrdering(a_Source))
+		{
+			return false;
+		}
+
+		if (!hasOrderActionType())
+		{
+			m_OrderActionType = a_Source.m_OrderActionType;
+		}
+		if (!hasProductName())
+		{
+			m_ProductName = a_Source.m_ProductName;
+		}
+		if (!hasServiceID())
+		{
+			m_ServiceID = a_Source.m_ServiceID;
+		}
+
+		return true;
 	}
 
 	public Object clone()
@@ -167,6 +262,18 @@
 		ret = HashCodeUtil.hash(ret, m_ServiceID);
 
 		return ret;
+	}
+
+	// An unset criterion accepts any value, a set one needs an equal value
+	private static boolean satisfies(Object a_Criterion, Object a_Value)
+	{
+		return a_Criterion == null || a_Criterion.equals(a_Value);
+	}
+
+	// Two values clash only if both are set and they differ
+	private static boolean clashes(Object a_First, Object a_Second)
+	{
+		return a_First != null && a_Second != null && !a_First.equals(a_Second);
 	}
 
 	// Cached class object used by equals(); rethrow passes any failure on unchecked
